The preview of the care place list shows only two places, "Place 1" and "Place 2", both at the same short "Location". That says nothing about how the panel copes with real data: a long name, a name with no break in it, a long location, or more places than fit on a screen. Make the preview show a full list of about twenty places. Keep the two plain ones at the top, follow them with names and locations of awkward length, and fill the rest with ordinary numbered places. How the panel is called and what it does on interaction should stay as it is.

The preview exists so that someone can look at CarePlaceListPanel and judge it without running the whole screen. Today it builds a list of exactly two CareListPlace entries in one very long line. Both use 0, both have a null last value, and both carry a PlaceLocationInfo built from "Location". The only difference between them is one digit in the name. So the preview answers one question, whether two tidy rows draw at all, and leaves open the ones that matter for a list of places.

Those open questions are about text length and row count. A name that needs several lines, a single word with no space to break at, a one-letter name and a location longer than its name each put a different strain on a row. A list longer than the viewport is the only way to see how rows look while scrolling and how the last one sits against the edge. I expect the panel to scroll, since it is a list panel, but its layout code still has to be checked for that. If it does not scroll, the longer preview makes that plain too, which is useful in itself.

I want one list that covers all of this, not several separate previews. The body makes a single CarePlaceListPanel call, and a second call beside it would need a layout around both and its own set of remembered callbacks. A richer list needs none of that. The panel call stays exactly as it stands, including the two trailing integers, because the list is still one value passed in the same position. I also leave the remembered callbacks alone, since the order in which their slots are read must not shift.

The data divides naturally into three parts. First come "Place 1" and "Place 2" with "Location", so the current rows stay at the top as a plain reference. Then come five unusual places, kept in a small table of name and location pairs, so that adding another awkward case later means adding one row. Last come numbered places up to a total of 20. The table sits at the top of the class with the total count, because those are the two things a person tuning the preview is likely to change.

The constructor calls deserve one home. PlaceSummary takes a run of nulls and 224, PlaceLocationInfo takes nulls and 14, and repeating that for twenty entries would bury the text that varies. A private helper that takes only a name and a location keeps those values exactly as they are now and makes it obvious that nothing else differs. I keep the 0 for every entry as well. Both entries already share it, so it does not serve to tell rows apart today, and I have no reason to give it a meaning here.

Taking the present lines with concrete values, the list has size 2, its first name is "Place 1", its second is "Place 2", and there is no third. Under the new lines the size is 20. The third entry has the long rehabilitation centre name with "Location", the fifth is called "A", and the sixth is "Place with a long location" with a whole sentence as its location. The seventh is long in both.

The numbered tail starts from the current size plus one. With two plain and five unusual places the size is 7, so the first filler is "Place 8" and the last is "Place 20". That makes the number equal to the position, so a row drawn twice or left out is easy to notice while scrolling. If someone grows the table past the total, the loop simply does not run and every unusual place is still shown. Every name is distinct, which also avoids trouble should the panel identify rows by name; that is an inference worth a glance at the panel.

The list is still built each time the body runs, as now. Twenty small objects are no concern in a preview, so I do not add another remembered slot for them. The local variable keeps its raw List type, so the value reaches the panel just as before. ArrayList replaces CollectionsKt.listOf as the way the list is put together, so the CollectionsKt import goes with its only use, and the header has to stop claiming that the places differ only by name.

There is no behaviour here that calls for elaborate tests. If the project compares preview images, the stored image for this preview has to be renewed, because the picture changes on purpose. A check worth pinning down is that the panel receives 20 places, that the first two are still "Place 1" and "Place 2" at "Location", that all names are distinct, and that the last is "Place 20".

@@ -1,6 +1,8 @@
 /*
- * Composes CarePlaceListPanel as a preview of two places that differ only in their name. The panel
- * receives null first, then 0.0f, the place list and true. Three remembered IndexedTimeCallback
+ * Composes CarePlaceListPanel as a preview of a long list of places. The list opens with two plain
+ * places, goes on with names and locations of awkward length and ends with numbered places, so
+ * that long text and scrolling can be judged in one preview. The panel receives null first, then
+ * 0.0f, the place list and true. Three remembered IndexedTimeCallback
  * objects and one ClickActionLambda follow, interleaved with two null arguments. All four
  * callbacks sit in one replace group, so later compositions reuse the stored objects instead of
  * allocating new ones.
@@ -18,15 +20,30 @@
 import com.prinelio.core.model.local.place.PlaceLocationInfo;
 import com.prinelio.core.model.local.place.PlaceSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MelreTraListPreview implements Function2 {
+    // Total number of places in the preview, meant to be more than fits on one screen.
+    private static final int SAMPLE_PLACE_COUNT = 20;
+
+    // Location of every place that is not there to show an unusual location.
+    private static final String PLAIN_LOCATION = "Location";
+
+    // Name and location of each place that puts a strain on the row layout.
+    private static final String[][] UNUSUAL_PLACES = {
+        {"Riverside Centre for Rehabilitation, Physiotherapy and Long-Term Outpatient Care", PLAIN_LOCATION},
+        {"Rehabilitationszentrumsverwaltungsgesellschaft", PLAIN_LOCATION},
+        {"A", PLAIN_LOCATION},
+        {"Place with a long location", "Third floor of the east wing, past the main reception and the second row of lifts"},
+        {"Day Clinic for Children, Adolescents and Their Families", "Ground floor of the garden building, behind the covered walkway"},
+    };
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -35,9 +52,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both CareListPlace entries use 0 and a null last value and share a PlaceLocationInfo
-            // built from "Location" and nulls, so only the place names differ.
-            List places = CollectionsKt.listOf(new MelreTraViewModel.CareListPlace(0, new PlaceSummary("Place 1", new PlaceLocationInfo("Location", null, null, null, 14, null), null, null, null, null, null, null, 224), null), new MelreTraViewModel.CareListPlace(0, new PlaceSummary("Place 2", new PlaceLocationInfo("Location", null, null, null, 14, null), null, null, null, null, null, null, 224), null));
+            // Plain places first, then the unusual ones, then numbered places up to the full count.
+            List places = samplePlaces();
             // Callbacks are remembered so they are created only once
             composer.startReplaceGroup(1863214834);
             // The first slot is read directly from the composer, and the later ones go through
@@ -74,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<MelreTraViewModel.CareListPlace> samplePlaces() {
+        List<MelreTraViewModel.CareListPlace> places = new ArrayList<>(SAMPLE_PLACE_COUNT);
+        places.add(samplePlace("Place 1", PLAIN_LOCATION));
+        places.add(samplePlace("Place 2", PLAIN_LOCATION));
+        for (String[] unusual : UNUSUAL_PLACES) {
+            places.add(samplePlace(unusual[0], unusual[1]));
+        }
+        // The number in the name matches the position in the list, so a skipped or repeated row is
+        // easy to spot.
+        for (int position = places.size() + 1; position <= SAMPLE_PLACE_COUNT; position++) {
+            places.add(samplePlace("Place " + position, PLAIN_LOCATION));
+        }
+        return places;
+    }
+
+    // Every entry uses 0 and a null last value, so only the name and the location differ.
+    private static MelreTraViewModel.CareListPlace samplePlace(String name, String location) {
+        PlaceLocationInfo locationInfo = new PlaceLocationInfo(location, null, null, null, 14, null);
+        PlaceSummary summary = new PlaceSummary(name, locationInfo, null, null, null, null, null, null, 224);
+        return new MelreTraViewModel.CareListPlace(0, summary, null);
+    }
 }
